The PADC result object keeps whatever error map the submit event hands it, so the result placed on the request shares that map, and its error lists, with the event. If the event clears, refills or appends to its own error collection after building the result, the screen shows errors that don't belong to that run. The result should capture the error information as it stood when it was set, keys, order and messages included. Later changes on the caller's side should no longer reach a result that has already been handed to the screen.

Today `setErrInfoMap` assigns the incoming `SequencedHashMap<String, ArrayList<String>>` straight to `m_shmErrInfoMap`. The comment beside it even says that later changes to the caller's map show through this object. The submit event builds the result by passing its own field `m_shmErrInfo`, then stores the object under the `PADCResultInfoEVO` request attribute. From that point on, the event and the view share one map and the same `ArrayList` instances inside it.

That sharing is the weakness. This class exists to report the outcome of one PADC run to the screen. The insert count and execution time are ints, so they are copied by value when set. The error map is the only result that can still change after it has been recorded. If the event reuses or resets its collection, the screen no longer shows what happened in the run it reports. That can happen with a clear before the next batch, or an extra message appended to an existing key's list. The count and time stay fixed while the errors move, so the object disagrees with itself.

I want the setter to take a snapshot. The snapshot needs a new `SequencedHashMap`, so the key order the event built up is kept, and a new `ArrayList<String>` for each value. Copying only the outer map would not be enough. The lists are the part most likely to be added to later, and a shallow copy would still share them. The copy is two levels deep and no deeper, because the elements are immutable strings.

I put the copying in a private static helper, so the setter keeps its one-line body. The helper walks `entrySet()` as `Map.Entry<String, ArrayList<String>>`, which needs `java.util.Map` imported. I expect `SequencedHashMap` iterates its entries in insertion order, since keeping that order is its purpose. That still has to be checked against the class itself before relying on it.

I also considered copying in `getErrInfoMap` instead of the setter, or in both. Copying on read would not help here. The view only reads once the request is forwarded, by which time the event may already have changed the shared map. Copying on read would also break any code that fills the map through the getter. The constructor starts with an empty map, so callers can iterate it without a null check. So the getter keeps returning the held map, and only the way in changes.

There are some edge cases. A null map passed to the setter still results in a null field, as it does today. Turning null into an empty map would be a separate behaviour change and is not what this is about. A null list stored under some key is copied as a null value rather than causing a failure. An empty map becomes a new empty map. The constructor is unchanged. The class header says each setter simply replaces the stored reference, and the setter comment says caller changes show through. Both become false, so I rewrite them to describe the copy.

For an example, the event's map holds "A" mapped to a list containing "e1". After the setter runs, the event calls clear() on its map. Under the present lines, `getErrInfoMap()` returns the same empty map the event now holds, so the screen shows no errors. Under the new lines it returns a separate map still holding "A" with "e1". In a second case the event instead adds "e2" to the list under "A". Today the result then shows "e1" and "e2". With the snapshot it shows only "e1".

A test should set a map with two keys in a known order, then change the source in three ways: add a key, append to one of its lists, and clear it. It should then assert that `getErrInfoMap()` still has the two original keys in the original order, with their original list contents. It should also check that the returned map and lists are not the same instances as the source. Passing null to the setter must still leave the getter returning null.

@@ -1,11 +1,14 @@
 /*
  * Holds the outcome of a PADC run for the screen: a submit result, an insert count, an insert
  * execution time and a map of error lists keyed by string. The constructor gives every field a
- * non-null or zero value, and each setter simply replaces the stored reference or value.
+ * non-null or zero value. Each setter replaces the stored reference or value, except that the
+ * error map is copied on the way in, together with each of its lists, so that later changes made
+ * by the caller do not alter a result that has already been handed to the screen.
  */
 package jp.co.prideza.event.acquisition.directtake;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import jp.co.prideza.common.SequencedHashMap;
 import jp.co.prideza.event.BaseVO;
@@ -107,8 +110,9 @@
    */
   public void setErrInfoMap(
     SequencedHashMap<String, ArrayList<String>> p_shmErrInfoMap) {
-    // The caller's map is stored as given, so later changes to it show through this object.
-    m_shmErrInfoMap = p_shmErrInfoMap;
+    // The caller's map and its lists are copied, so later changes to them do not show through
+    // this object. A null map is stored as null.
+    m_shmErrInfoMap = copyErrInfoMap(p_shmErrInfoMap);
   }
 
   /**
@@ -120,4 +124,29 @@
     return m_shmErrInfoMap;
   }
 
+  /**
+   * エラー情報連想配列の複製。
+   * キーの順序を保ったまま、各エラーリストも新しいリストに複製する。
+   *
+   * @param p_shmSrcMap SequencedHashMap 複製元のエラー情報連想配列
+   * @return SequencedHashMap 複製したエラー情報連想配列（複製元がnullの場合はnull）
+   */
+  private static SequencedHashMap<String, ArrayList<String>> copyErrInfoMap(
+    SequencedHashMap<String, ArrayList<String>> p_shmSrcMap) {
+    if (p_shmSrcMap == null) {
+      return null;
+    }
+    SequencedHashMap<String, ArrayList<String>> shmCopyMap =
+      new SequencedHashMap<String, ArrayList<String>>();
+    for (Map.Entry<String, ArrayList<String>> entry : p_shmSrcMap.entrySet()) {
+      ArrayList<String> lstErrList = entry.getValue();
+      if (lstErrList == null) {
+        shmCopyMap.put(entry.getKey(), null);
+      } else {
+        shmCopyMap.put(entry.getKey(), new ArrayList<String>(lstErrList));
+      }
+    }
+    return shmCopyMap;
+  }
+
 }
